The news list adapter fills the same footer in four of its row types: the hit count, the post time, the source, the tj label and the small post-time icon. Each type carries its own copy of that code, with the icon scaling and the tj visibility rule repeated word for word. Any change to the footer has to be made in four places, and one row type can easily drift from the others. The footer should be filled in one place for every row type that shows it, while every row looks exactly as it does today.

Today onBindViewHolder picks a branch by the holder's class, and four of the five branches end the same way. NewsItemViewHolder, PicItemViewHolder, TextItemViewHolder and TextImgViewHolder each set viewsText from news.getHits() + "", postTimeText from DateUtil.getSubTime(news.getTime()), and copyFromText from news.getCopyfrom(). Each then shows tjText when getTj() is 1 and hides it otherwise. Finally each loads R.drawable.item_posttime, scales its bounds by 0.8, and sets it as the left compound drawable of postTimeText. Only the NewsItemViewHolder branch explains the "" concatenation, the recycling reason for setting both visibilities, and why setBounds must come before setCompoundDrawables. The other three repeat the code without those comments.

The cause is that the holders share no common type beyond BaseViewHolder. Each has its own viewsText, postTimeText, copyFromText and tjText fields, so the branches could not share code through the holder and each copied it instead. That is why one tweak, such as a different scale factor or a new tj value, would need the same edit four times.

I am adding a private method next to onBindViewHolder. It takes the NewsInfo and the four footer TextViews, and does exactly what each branch does now, in the same way. The explanatory comments from the NewsItemViewHolder branch move into it, so they apply to every row type and are no longer attached to one branch. Each of the four branches then calls it with its own holder's fields. The public holder classes and their title fields stay as they are, because NewsUtil and XWMNewsUtil cast holders to these nested types and recolour title directly.

I considered an interface on the holders that exposes the footer views. It would add a type and four implementations only to pass four references, and the methods would change public classes that other code casts to. Passing the TextViews as arguments keeps the holders untouched. I also considered pulling the read-state title colouring into the helper. In the NewsItemViewHolder branch that block sits apart from the footer, under its own comment, and title colour is not part of the footer. The Glide cover loading is repeated too, but its placeholders differ by row type, so I leave it alone. This change is only about the footer.

Order within a branch changes slightly but nothing depends on it. In the NewsItemViewHolder branch, desText is now set just before the helper call instead of between the post-time and source lines. In the text-only branch, desText is now set right after the title rather than between viewsText and postTimeText. These are independent setText calls on different views, so the rendered row is the same. The title colour and title text are still set before the footer in every branch, as they are now.

The GG branch binds only coverImage and has no footer fields in GGItemViewHolder, so it does not call the helper. The helper's doc comment says this, so nobody adds a call there expecting the views to exist. The class header still holds: rows with a post time still get the scaled item_posttime icon, now from one place.

A few values as a check. Take a NewsItemViewHolder row with hits 12, tj 1 and an intrinsic 40×40 icon. Today the branch sets viewsText to "12", makes tjText VISIBLE and gives the icon bounds 0, 0, 32, 32. With the helper, the same item reaches the same calls through bindFooter and ends with "12", VISIBLE and 32×32. Now take a recycled PicItemViewHolder that showed tj 1 and is rebound to an item with tj 0. Today its own branch sets GONE. The helper's else path also sets GONE, so the stale label is still cleared.

Edge cases follow the current code exactly. The helper is only reached inside each branch's news != null check, so a null item still skips the footer as before. A zero or negative hit count still becomes "0" or "-3" through the same concatenation. getSubTime receives the same argument. getTj() values other than 1, such as 2, still hide the label, because the comparison stays == 1. The drawable is still fetched through getContext() during binding, after bindContext has run in onCreateViewHolder, so its context is the same.

Nothing outside this class needs to change. The adapter's constructor, getItemViewType and onCreateViewHolder stay as they are, and the callers that construct it with a RecyclerView and a list see no difference. The new method is private, so no other file can come to depend on it. The holder fields it receives are package-visible already, so the calls compile without changing any field's access.

A test should bind each of the four titled holder types and check the four footer views. It should check the viewsText text, the postTimeText text, the copyFromText text, tjText visibility for tj 1 and tj 0, and that postTimeText has a left compound drawable with bounds 0.8 of the intrinsic size. Rebinding the same holder from a tj 1 item to a tj 0 item should leave tjText GONE. A GG row bound through the adapter should still show only its cover, without errors.

@@ -101,22 +101,8 @@
                 }
 
                 viewHolder.title.setText(news.getTitle());
-                // Concatenating "" turns the hit count into text for setText.
-                viewHolder.viewsText.setText(news.getHits() + "");
-                viewHolder.postTimeText.setText(DateUtil.getSubTime(news.getTime()));
                 viewHolder.desText.setText(news.getDes());
-                viewHolder.copyFromText.setText(news.getCopyfrom());
-                // tj 1 shows the tjText label and any other value hides it, again in both
-                // directions because of recycling.
-                if(news.getTj() == 1)
-                    viewHolder.tjText.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.tjText.setVisibility(View.GONE);
-                // setCompoundDrawables uses the drawable's existing bounds, so they are set first.
-                // The 0.8 factor makes a 40×40 icon 32×32 after the int cast.
-                Drawable top = getContext().getResources().getDrawable(R.drawable.item_posttime);
-                top.setBounds(0, 0,  (int) (top.getIntrinsicWidth() * 0.8), (int) (top.getIntrinsicHeight() * 0.8));
-                viewHolder.postTimeText.setCompoundDrawables(top, null, null, null);
+                bindFooter(news, viewHolder.viewsText, viewHolder.postTimeText, viewHolder.copyFromText, viewHolder.tjText);
             }
         }else if (holder instanceof PicItemViewHolder) {
             PicItemViewHolder viewHolder = (PicItemViewHolder) holder;
@@ -167,16 +153,7 @@
                     viewHolder.title.setTextColor(Color.BLACK);
                 }
                 viewHolder.title.setText(news.getTitle());
-                viewHolder.viewsText.setText(news.getHits() + "");
-                viewHolder.postTimeText.setText(DateUtil.getSubTime(news.getTime()));
-                viewHolder.copyFromText.setText(news.getCopyfrom());
-                if(news.getTj() == 1)
-                    viewHolder.tjText.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.tjText.setVisibility(View.GONE);
-                Drawable top = getContext().getResources().getDrawable(R.drawable.item_posttime);
-                top.setBounds(0, 0,  (int) (top.getIntrinsicWidth() * 0.8), (int) (top.getIntrinsicHeight() * 0.8));
-                viewHolder.postTimeText.setCompoundDrawables(top, null, null, null);
+                bindFooter(news, viewHolder.viewsText, viewHolder.postTimeText, viewHolder.copyFromText, viewHolder.tjText);
             }
         }else if (holder instanceof TextItemViewHolder) {
             TextItemViewHolder viewHolder = (TextItemViewHolder) holder;
@@ -190,17 +167,8 @@
                     viewHolder.title.setTextColor(Color.BLACK);
                 }
                 viewHolder.title.setText(news.getTitle());
-                viewHolder.viewsText.setText(news.getHits() + "");
                 viewHolder.desText.setText(news.getDes());
-                viewHolder.postTimeText.setText(DateUtil.getSubTime(news.getTime()));
-                viewHolder.copyFromText.setText(news.getCopyfrom());
-                if(news.getTj() == 1)
-                    viewHolder.tjText.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.tjText.setVisibility(View.GONE);
-                Drawable top = getContext().getResources().getDrawable(R.drawable.item_posttime);
-                top.setBounds(0, 0,  (int) (top.getIntrinsicWidth() * 0.8), (int) (top.getIntrinsicHeight() * 0.8));
-                viewHolder.postTimeText.setCompoundDrawables(top, null, null, null);
+                bindFooter(news, viewHolder.viewsText, viewHolder.postTimeText, viewHolder.copyFromText, viewHolder.tjText);
             }
         }else if (holder instanceof GGItemViewHolder) {
             // GG rows bind only the cover image, with the 640_240 placeholder, and nothing else in
@@ -244,19 +212,33 @@
                 }
 
                 viewHolder.title.setText(news.getTitle());
-                viewHolder.viewsText.setText(news.getHits() + "");
-                viewHolder.postTimeText.setText(DateUtil.getSubTime(news.getTime()));
-                viewHolder.copyFromText.setText(news.getCopyfrom());
-                if(news.getTj() == 1)
-                    viewHolder.tjText.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.tjText.setVisibility(View.GONE);
-                Drawable top = getContext().getResources().getDrawable(R.drawable.item_posttime);
-                top.setBounds(0, 0,  (int) (top.getIntrinsicWidth() * 0.8), (int) (top.getIntrinsicHeight() * 0.8));
-                viewHolder.postTimeText.setCompoundDrawables(top, null, null, null);
+                bindFooter(news, viewHolder.viewsText, viewHolder.postTimeText, viewHolder.copyFromText, viewHolder.tjText);
             }
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Fills the footer shared by every titled row: hit count, post time with its item_posttime
+     * icon, source and the tj label. GG rows have no footer and do not call this.
+     */
+    private void bindFooter(NewsInfoList.NewsInfo news, TextView viewsText, TextView postTimeText,
+                            TextView copyFromText, TextView tjText) {
+        // Concatenating "" turns the hit count into text for setText.
+        viewsText.setText(news.getHits() + "");
+        postTimeText.setText(DateUtil.getSubTime(news.getTime()));
+        copyFromText.setText(news.getCopyfrom());
+        // tj 1 shows the tjText label and any other value hides it, again in both
+        // directions because of recycling.
+        if(news.getTj() == 1)
+            tjText.setVisibility(View.VISIBLE);
+        else
+            tjText.setVisibility(View.GONE);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set first.
+        // The 0.8 factor makes a 40×40 icon 32×32 after the int cast.
+        Drawable top = getContext().getResources().getDrawable(R.drawable.item_posttime);
+        top.setBounds(0, 0,  (int) (top.getIntrinsicWidth() * 0.8), (int) (top.getIntrinsicHeight() * 0.8));
+        postTimeText.setCompoundDrawables(top, null, null, null);
     }
 
     @Override
